While a door lock is being bound, not every Bluetooth scan has a time limit. When the lock turns out to be unbound, or when the force-bind password is accepted, the scan starts without one, so a lock out of range can leave the user on the loading state indefinitely. Scans also end unevenly, and a report arriving after a scan is over can still drive the bind or mark it finished. Every scan should be time-limited, its scanner and timing should both stop however it ends, including when the bind fails midway, and late scan reports should change nothing.

The bind flow has one method that starts a scan properly. scanStart reports the loading text, calls onStartTiming and then calls gotoScanDevice, so the owner has a running time limit before the scanner begins. That is the behaviour I want for every scan, because a scan for a lock that is out of range has no natural end. Only the owner's timing can turn that silence into a result, by calling scanTimeout.

Two other steps do not use scanStart. When finishBindStatusRequest learns that the lock is unbound, it calls onLoading and then gotoScanDevice directly. When lockForceBindSuccess receives canBind as true, it does the same with its own text. Neither calls onStartTiming, so nothing limits those scans. If the scanner finds nothing and reports no error, the bind stays in LOAD_STATUS_LOADING and no later step is triggered.

The ends of a scan are uneven too. scanSuccess calls gotoStopScan and onEndTiming. scanFail calls onEndTiming but not gotoStopScan, so the scanner is never told to stop. scanTimeout calls gotoStopScan but not onEndTiming, so whatever the owner tied to the timing is not released. Each method undoes a different share of what scanStart set up, although all three mean that the scan is over.

The third weakness is that none of these three methods checks whether a scan is still running. Scanner callbacks and a timer are separate sources of events, so a report can arrive just after the other source has already settled the scan. A scanSuccess that follows a scanTimeout stores the device and carries on to gotoInitLockDevice or gotoRequestServerSecret, even though setFinishFlag has already marked the attempt as finished.

Take finishBindStatusRequest with hasBindOrFail equal to false and no lock nearby. Under the present lines the owner gets onLoading with LOAD_STATUS_LOADING and "查询设备是否初始化中", then gotoScanDevice, and nothing more. Under the new lines it gets the same loading call, then onStartTiming, then gotoScanDevice. When the limit passes and scanTimeout is called, it gets LOAD_STATUS_COMPLETE with "扫描时间结束", the toast "未扫描到门锁", gotoStopScan and onEndTiming, and the attempt is marked finished.

The second example is a lock found with device.isSettingMode equal to true, followed by a stray scanFail. At present scanSuccess calls gotoInitLockDevice, and then scanFail shows "门锁扫描失败", raises the toast "未扫描到门锁" and marks the attempt finished while the lock is being initialised. With the new lines, scanSuccess sets isScanning to false through endScan. The later scanFail sees that value, writes a log line and returns, so the initialisation goes on undisturbed.

For the missing time limit, I could add onStartTiming next to each direct gotoScanDevice call. That would work today, but it keeps three copies of the same sequence, and the next branch that needs a scan could forget the call again. scanStart already takes the loading text as a parameter, so both branches can pass their present text to it. The user reads the same words, and scanStart becomes the single place in this class that starts a scan.

For late reports, I considered testing isStart or isFinish instead of adding state. Those flags describe the whole attempt, not the scan. During initialisation the attempt is still running, so a stray scanFail would pass such a test and still end the bind. What I need to know is narrower, namely whether a scan is open right now. A private isScanning flag answers exactly that, and being private it adds nothing that other code could come to depend on.

The order inside scanStart matters. gotoScanDevice is supplied by the owner, and it may report a failure before it returns, for instance if the scanner refuses to start. If isScanning were set after that call, the immediate scanFail would be dropped as late, and the flag would then claim that a scan is open. So I set it to true before onStartTiming and gotoScanDevice. For the same reason endScan clears the flag before it calls gotoStopScan, so a report triggered by stopping is ignored.

In scanSuccess the check has to come before lockDevice is assigned, otherwise a late report would overwrite the device that the later steps use. The device must still be stored before the scan is stopped, as it is now, since the gotoStopScan lambda has this object as its receiver and may read it. That is why scanSuccess tests isScanning itself, then stores the device and then calls endScan, instead of having endScan both test and stop at the very top.

scanFail and scanTimeout become the same sequence apart from the loading text, so one private method can hold it. Loading text, toast and the finish flag keep their present order relative to each other. Neither method calls onSuccessOrFail today, and I leave that alone: adding a final result would be a different change in what the owner receives, and it may already treat the LOAD_STATUS_COMPLETE loading call as the end of these two cases.

A bind can also fail while a scan is open. The view model calls forcePasswordCancel, and that could arrive after lockForceBindSuccess has already started scanning. At present failure sets the finish flag and reports the loading text, but the scanner keeps running and a found lock would still be processed. Calling endScan from failure closes that gap. When no scan is open, endScan returns without calling any lambda, so the other failure cases give the owner the same calls as before.

The view model also calls scanStart directly, and that still works, because its signature and its calls are unchanged and it only sets the flag in addition. LockScanCallback calls scanFail, which is legitimate whenever the scan was opened through scanStart. What still has to be checked is that the owner never starts the scanner on its own outside the gotoScanDevice lambda, since reports from such a scan would now be ignored. It should also be confirmed that ending the timing from within scanTimeout is harmless for the timer, which it probably is.

Tests can use recording lambdas and need no real scanner for the failure paths. They should pin that an unbound reply and an accepted force password each record onStartTiming before gotoScanDevice, with the present texts. They should also pin that scanFail and scanTimeout each record one gotoStopScan and one onEndTiming, and that a second report of either kind records nothing. A last case should cancel during a scan, check that both stop calls arrive, and check that a following scanSuccess leaves lockDevice null. A new startBind also has to begin with isScanning false, which is why reset clears it.

@@ -56,6 +56,12 @@
 
     var isWaitForForcePassword: Boolean = false
 
+    /**
+     * True from scanStart until that scan finds the lock, fails, times out or is cut short by a
+     * failed bind. A scan report that arrives while it is false is late and must be ignored.
+     */
+    private var isScanning: Boolean = false
+
     var postBean: BindWearDeviceBean? = null
 
     /**
@@ -85,6 +91,7 @@
         isStart = false
         isFinish = false
         isWaitForForcePassword = false
+        isScanning = false
         postBean = null
         oldBindCareObjectId = null
         lockDevice = null
@@ -162,8 +169,7 @@
                 gotoVerifyPassword()
             }
         } else {
-            onLoading(LOAD_STATUS_LOADING, "查询设备是否初始化中")
-            gotoScanDevice()
+            scanStart("查询设备是否初始化中")
         }
     }
 
@@ -175,13 +181,28 @@
     }
 
     /**
-     * onStartTiming here is undone by onEndTiming in scanSuccess and scanFail; scanTimeout stops
-     * the scan but does not call onEndTiming.
+     * Every step that needs a scan goes through here, so no scan runs without a time limit.
+     * onStartTiming and gotoScanDevice are undone together by endScan.
      */
     fun scanStart(msg: String? = "门锁扫描中") {
         onLoading(LOAD_STATUS_LOADING, msg ?: "")
+        // Set before the lambdas run: gotoScanDevice may report a failure before it returns.
+        isScanning = true
         onStartTiming()
         gotoScanDevice()
+    }
+
+    /**
+     * Stops the scanner and the timing of the running scan; does nothing when no scan is running.
+     * The flag is cleared first, so a report triggered by stopping the scan is already late.
+     */
+    private fun endScan() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        gotoStopScan()
+        onEndTiming()
     }
 
     /**
@@ -199,12 +220,15 @@
 
     /**
      * The device is stored before stopping the scan so the init, reset and post lambdas can reach
-     * it through the receiver.
+     * it through the receiver. A device reported after the scan is over is ignored and not stored.
      */
     fun scanSuccess(device: ExtendedBluetoothDevice) {
+        if (!isScanning) {
+            LogUtil.d("门锁:扫描已结束，忽略扫描到的设备")
+            return
+        }
         lockDevice = device
-        gotoStopScan()
-        onEndTiming()
+        endScan()
         // A lock in setting mode is initialised at once; otherwise the server secret is fetched,
         // then the lock is reset before init.
         if (device.isSettingMode) {
@@ -219,16 +243,25 @@
     }
 
     fun scanFail() {
-        onLoading(LOAD_STATUS_COMPLETE, "门锁扫描失败")
+        finishScanWithoutLock("门锁扫描失败")
+    }
+
+    fun scanTimeout() {
+        finishScanWithoutLock("扫描时间结束")
+    }
+
+    /**
+     * Ends the attempt because the scan found no lock. A failure or timeout that arrives after the
+     * scan is over is ignored, so it cannot finish a bind that has already moved on.
+     */
+    private fun finishScanWithoutLock(msg: String) {
+        if (!isScanning) {
+            LogUtil.d("门锁:扫描已结束，忽略：$msg")
+            return
+        }
+        onLoading(LOAD_STATUS_COMPLETE, msg)
         onToast("未扫描到门锁")
-        onEndTiming()
-        setFinishFlag()
-    }
-
-    fun scanTimeout() {
-        onLoading(LOAD_STATUS_COMPLETE, "扫描时间结束")
-        onToast("未扫描到门锁")
-        gotoStopScan()
+        endScan()
         setFinishFlag()
     }
 
@@ -313,8 +346,7 @@
      */
     fun lockForceBindSuccess(canBind: Boolean) {
         if (canBind) {
-            onLoading(LOAD_STATUS_LOADING, "强绑成功，开始扫描")
-            gotoScanDevice()
+            scanStart("强绑成功，开始扫描")
         } else {
             lockForceBindFail("")
         }
@@ -342,10 +374,12 @@
 
     /**
      * Ends the attempt without calling onSuccessOrFail; callers that need a final result call it
-     * themselves.
+     * themselves. A scan that is still running is stopped, so that its result cannot carry on a
+     * bind that has already failed.
      */
     fun failure(code: String? = null, msg: String? = null) {
         setFinishFlag()
+        endScan()
         onLoading(LOAD_STATUS_COMPLETE, msg ?: "绑定失败！")
     }
 
